Kill rewards and death handling currently fire even when the entity does not actually die, for example when a totem of undying saves it or another mod cancels the death. Prayers, kill credit and reputation should react only to deaths that really happen.

The death hook is registered on ServerLivingEntityEvents.ALLOW_DEATH. That event fires as soon as an entity takes fatal damage. This is before a totem of undying is consumed, and before any other ALLOW_DEATH listener can return false to cancel the death. The listener still calls PrayerManager.onKill and ReputationManager.onMobKill for a player attacker, and PrayerManager.onPlayerDeath for a dying player. It then returns true, but returning true only means this listener does not veto the death. It does not mean the death goes ahead. So a prevented death is treated exactly like a real one.

The cleanest fix is to listen on ServerLivingEntityEvents.AFTER_DEATH instead. That event fires only once the entity has actually died, after totems and every veto have had their say. The body keeps the same shape. The attacker still comes from method_5529 on the damage source. A player killer still triggers onKill and onMobKill, and a dying player still triggers onPlayerDeath. The separate checks still mean that when one player kills another, both sides are handled. The listener has no veto to return, so the return true line and its comment go away. I considered keeping ALLOW_DEATH and checking for a held totem myself, but that would copy vanilla rules and would still miss other mods' cancellations.

Edge cases. An attacker that is null, such as fall damage, or that is not a player is still filtered out by the instanceof check. PrayerManager.onPlayerDeath probably only ends prayers, so running it right after death rather than just before should make no difference. That still has to be checked against the manager. A test should cover two cases: a totem-saved player keeps active prayers, and a mob that is saved from a player's hit gives no reputation.

Example: a player holding a totem takes a fatal hit from a zombie. Today onPlayerDeath runs and the prayers are deactivated, even though the player survives. With the new listener, nothing runs and the prayers stay active. Example: a player kills a pig outright. Today onKill and onMobKill run, and they still run once, now from AFTER_DEATH.

@@ -171,10 +171,13 @@
 			return class_1269.field_5811;
 		});
 
-		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, serverDamageSource, damageAmount) -> {
+		// Only deaths that actually happen are reported. ALLOW_DEATH fires before a totem of
+		// undying is used and before other listeners can cancel the death, so hooking it would
+		// count kills and end prayers for entities that go on living.
+		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
 			// The attacker may be null, for example for fall damage, and the instanceof check
 			// filters that out along with killers that are not players.
-			class_1297 attacker = serverDamageSource.method_5529();
+			class_1297 attacker = damageSource.method_5529();
 			if (attacker instanceof class_3222 killer) {
 				PrayerManager.onKill(killer, entity);
 				ReputationManager.onMobKill(killer, entity);
@@ -184,8 +187,6 @@
 			if (entity instanceof class_3222 dyingPlayer) {
 				PrayerManager.onPlayerDeath(dyingPlayer);
 			}
-			// true = allow death to proceed normally.
-			return true;
 		});
 
 		AbilityEventHandler.register();
